The VIP plan list can look wrong on the VIP screens. The saved list is restored on a background thread without telling anyone, so a screen that opened before the restore finished can stay empty. The start-up refresh also announces nothing when the server list changes. The saved-list restore and a server refresh can overlap, and the stale saved list can then overwrite the fresh one. Every update also empties the list for a moment. Screens should be told about every change, should never see the list vanish mid-update, and overlapping refreshes should not fight.

Today the constructor reads the saved JSON string into cachedData and then hands one runnable to ThreadPlus. That runnable parses cachedData, clears vipList and refills it, and then calls requestVipList. requestVipList fetches the member type list and skips when the datas text of the response equals cachedData. Otherwise it parses the response, stores it in cachedData, clears vipList, adds the new entries and writes the string back to preferences. updateVipList calls requestVipList on a worker when it is on the main thread, or inline otherwise, and posts a VipListEvent when it returns true.

The first gap is notification. The restore posts nothing, and the comment in the constructor says outright that the first refresh posts no VipListEvent. The VIP activities call getInstance, read getFirstVip and vipList, and call updateVipList, all in one go. On the very first access the restore has probably not finished yet. Their own updateVipList may then come back with text equal to cachedData and return false. So no event ever arrives, and the screen keeps an empty list and a null selected plan even though the data is sitting in memory a moment later.

The second gap is the overlap between the restore and a refresh. Both run on ThreadPlus and can run side by side. The restore can read the old cachedData and start parsing. Meanwhile the worker started by updateVipList stores a new server list. The restore then clears vipList and puts the old entries back. After that, cachedData holds the new text while vipList holds the old plans. Every later refresh compares equal to cachedData and changes nothing, so the stale list stays until the process restarts.

Two refreshes can also run at once. The constructor's refresh and the one from updateVipList both fetch, and both see text that differs from cachedData. Both then clear and refill the list and write preferences. The result is two network calls for one piece of data and two writers on the same list.

The third gap is the clear-then-addAll step, which the comment in requestVipList already admits to. Take a saved list with three plans and a server answer with two different plans. vipList then goes from size 3 to size 0 to size 2. A getFirstVip call that lands in the middle returns null, and a size check in an activity sees 0. After the change the same update runs set at index 0, set at index 1 and remove at index 2. The sizes go 3, 3, 2, so the list never reads as empty and getFirstVip never returns null once it has been filled. A reader can still catch a mix of old and new entries for an instant. For a list of plans that is harmless next to the list disappearing.

I keep the same CopyOnWriteArrayList instance and change its contents in place. I do not assign a fresh list to vipList, which would be truly atomic. The activities take the list reference into locals, probably to feed their adapters, so a swapped reference would leave them on the old object with no update at all. With in-place writes on a CopyOnWriteArrayList, every set and remove copies the backing array. Plan lists are a handful of entries, so that cost does not matter. Iterators that are already open still keep their snapshot.

To keep the restore from overwriting a refresh, every write to vipList together with cachedData goes through one lock object. The restore parses outside the lock. Inside the lock it checks that cachedData still equals the string it parsed. cachedData only ever changes together with vipList under that lock, so a different value means a refresh has already stored newer data and the restore backs off. I make cachedData volatile because it is read on different threads. It stays a public String field, so nothing that reads it breaks.

For overlapping refreshes, requestVipList gets an AtomicBoolean guard. A call made while another request is running returns false at once, and the flag is cleared in a finally block so a failure cannot wedge it. I do not make the method synchronized. That would hold a lock across a blocking network call and then make the second caller fetch the same data again. The catch is that a skipped caller posts nothing. So the event posting moves into a small private helper that calls requestVipList and posts when it returns true. Both the start-up path and both branches of updateVipList use it, so whichever refresh actually runs announces the change. requestVipList itself stays public and still posts nothing, so its contract for direct callers only gains the documented early false.

The restore now lives in its own method. It returns early for an empty string, for a parse failure (still logged with Logger.d as before) and for a null or empty result. After filling the list it posts a VipListEvent. The start-up runnable then calls the refresh helper, so a corrupt saved string still leads to a server request, just as today.

Some things callers will notice. VipListEvent now also arrives after the saved list has been restored and after a start-up refresh that changes the list. Subscribers already treat the event as "reload the plans", so an extra one only redraws. The event can come from a ThreadPlus thread, which is already true for the worker branch of updateVipList. updateVipList called while a refresh is running no longer starts a second request.

Edge cases: an empty saved string skips the restore entirely and leaves the list empty, as before. A server answer equal to cachedData still returns false before parsing. A server answer that parses to an empty list still returns false and leaves both the list and the preferences alone. The in-place replacement is only ever called with a non-empty list, so the list never ends up empty through it. When the new list is longer, the tail is added with one addAll of the sublist. When it is shorter, entries are removed from the end backwards so the indices stay valid.

The header comment, the comments in the constructor, requestVipList, getFirstVip and updateVipList, and the javadoc of requestVipList all describe behaviour that changes, so each of them is rewritten to match. The only new import is AtomicBoolean. List is already imported and now gets used by the replacement helper.

A test should pin down a few things. A replacement from three entries to two never shows a size below two, and from two to three never shows a size below two. A restore that runs after a refresh has stored new text leaves the new entries in place. A restore that fills the list posts exactly one event. A second requestVipList made while the first is blocked returns false without a second fetch, and the flag is cleared again after a request that throws.

@@ -2,9 +2,11 @@
  * Keeps the VIP plan list in memory, backed by the raw JSON string saved in shared preferences
  * under key_vip_list_data. The single instance is built on the first getInstance call; its
  * constructor reads the saved string, then on a background thread parses it into vipList and asks
- * the server for a fresh list. requestVipList replaces vipList and the saved string only when the
- * server returns a non-empty list whose text differs from cachedData, and updateVipList reports
- * such changes with a VipListEvent.
+ * the server for a fresh list. requestVipList replaces the contents of vipList and the saved
+ * string only when the server returns a non-empty list whose text differs from cachedData; only
+ * one request runs at a time. Restoring the saved list, the start-up refresh and updateVipList all
+ * report a changed list with a VipListEvent, and vipList is updated in place without ever becoming
+ * empty on the way.
  */
 package com.dream.era.global.cn.vip;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,33 +44,55 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					if (!TextUtils.isEmpty(cachedData))
-					{
-						ArrayList<VipBean> tempList = new Gson().fromJson(cachedData,
-																	  new TypeToken<ArrayList<VipBean>>()
-																	  {
-																	  }.getType());
-
-						if (tempList != null && tempList.size() > 0)
-						{
-							vipList.clear();
-							vipList.addAll(tempList);
-						}
-					}
-				}
-				catch (Throwable throwable)
-				{
-					Logger.d(TAG, throwable.getLocalizedMessage());
-				}
-				// Runs outside the try, so a corrupt cached string still leads to a server
-				// request; this first refresh posts no VipListEvent.
-				requestVipList();
+				restoreCachedList();
+				// Runs even when the cached string is corrupt; a changed server list is announced
+				// with a VipListEvent like any other refresh.
+				refreshAndNotify();
 			}
 		});
 	}
 
+	/**
+	 * Fills vipList from the saved string and posts a VipListEvent when it did so. A refresh that
+	 * has already stored newer data wins over the saved string.
+	 */
+	private void restoreCachedList()
+	{
+		String restoredData = cachedData;
+		if (TextUtils.isEmpty(restoredData))
+		{
+			return;
+		}
+		ArrayList<VipBean> tempList;
+		try
+		{
+			tempList = new Gson().fromJson(restoredData, new TypeToken<ArrayList<VipBean>>()
+			{
+			}.getType());
+		}
+		catch (Throwable throwable)
+		{
+			Logger.d(TAG, throwable.getLocalizedMessage());
+			return;
+		}
+		if (tempList == null || tempList.size() <= 0)
+		{
+			return;
+		}
+		synchronized (updateLock)
+		{
+			// cachedData only changes together with vipList, so a different value means a
+			// refresh has already stored newer data
+			if (!restoredData.equals(cachedData))
+			{
+				Logger.d(TAG, "restoreCachedList() newer data already stored, skip");
+				return;
+			}
+			replaceContents(tempList);
+		}
+		EventBus.getDefault().post(new VipListEvent());
+	}
+
 	public static final class Singleton
 	{
 		public static final VipDataManager INSTANCE = new VipDataManager();
@@ -79,17 +104,27 @@
 	}
 
 	public CopyOnWriteArrayList<VipBean> vipList;
-	public String cachedData;
+	public volatile String cachedData;
+
+	// Guards every change of vipList together with cachedData
+	private final Object updateLock = new Object();
+	// Set while a server request is running
+	private final AtomicBoolean requesting = new AtomicBoolean(false);
 
 
 	/**
 	 * Fetches the VIP list and stores it when it has changed.
 	 *
-	 * @return true if new data was stored
+	 * @return true if new data was stored; false also when another request is already running
 	 */
 	public final boolean requestVipList()
 	{
-		CopyOnWriteArrayList<VipBean> dataList;
+		// Only one request runs at a time; a call made meanwhile returns false at once.
+		if (!requesting.compareAndSet(false, true))
+		{
+			Logger.d(TAG, "doRequest() another request is running");
+			return false;
+		}
 		try
 		{
 			String response = NetWorKManager.fetchMemberTypeList();
@@ -125,21 +160,60 @@
 				return false;
 			}
 			Logger.d(TAG, "为有效数据，进行更新存储");
-			cachedData = newData;
-			dataList = vipList;
-			// A reader between clear and addAll can see an empty list, while iterators already
-			// open keep the old snapshot because CopyOnWriteArrayList copies on each write.
-			dataList.clear();
-			dataList.addAll(tempList);
-			SharePrefHelper.getInstance2()
-				.putString("key_vip_list_data", newData);
+			synchronized (updateLock)
+			{
+				cachedData = newData;
+				// Entries are replaced in place, so readers never see an empty list, while
+				// iterators already open keep the old snapshot.
+				replaceContents(tempList);
+				SharePrefHelper.getInstance2()
+					.putString("key_vip_list_data", newData);
+			}
 			return true;
 		}
 		catch (Throwable throwable)
 		{
 			Logger.e(TAG, throwable.getLocalizedMessage());
 		}
+		finally
+		{
+			requesting.set(false);
+		}
 		return false;
+	}
+
+	/**
+	 * Swaps the contents of vipList for newList without passing through an empty list. Callers
+	 * hold updateLock and pass a non-empty list.
+	 */
+	private void replaceContents(List<VipBean> newList)
+	{
+		CopyOnWriteArrayList<VipBean> dataList = vipList;
+		int newSize = newList.size();
+		int common = Math.min(dataList.size(), newSize);
+		for (int i = 0; i < common; i++)
+		{
+			dataList.set(i, newList.get(i));
+		}
+		if (newSize > common)
+		{
+			dataList.addAll(newList.subList(common, newSize));
+		}
+		for (int i = dataList.size() - 1; i >= newSize; i--)
+		{
+			dataList.remove(i);
+		}
+	}
+
+	/**
+	 * Runs one refresh and posts a VipListEvent when it stored new data.
+	 */
+	private void refreshAndNotify()
+	{
+		if (requestVipList())
+		{
+			EventBus.getDefault().post(new VipListEvent());
+		}
 	}
 
 
@@ -147,7 +221,7 @@
 	{
 		CopyOnWriteArrayList<VipBean> dataList = vipList;
 		// Returns null while the list is empty, for example before the cached data has been
-		// restored.
+		// restored. Updates replace entries in place, so once filled it does not return null.
 		if (dataList != null && dataList.size() > 0)
 		{
 			return dataList.get(0);
@@ -164,7 +238,8 @@
 	{
 		// requestVipList blocks on a network call, so from the main thread it is moved to a
 		// ThreadPlus worker; off the main thread it runs inline and the event is posted from the
-		// caller's thread.
+		// caller's thread. While a refresh started here or at start-up is running, this call does
+		// nothing and that refresh posts the event if the list changes.
 		if (UIUtils.isMainThread())
 		{
 			ThreadPlus.execute(new Runnable()
@@ -172,20 +247,13 @@
 				@Override
 				public void run()
 				{
-					if (requestVipList())
-					{
-						EventBus.getDefault().post(new VipListEvent());
-					}
-
+					refreshAndNotify();
 				}
 			});
 		}
 		else
 		{
-			if (requestVipList())
-			{
-				EventBus.getDefault().post(new VipListEvent());
-			}
+			refreshAndNotify();
 		}
 	}
 }
